My Footprint only centres the map on the first activity that has coordinates, at a fixed zoom. Anyone who has joined activities in different cities sees one marker, and the rest of their footprints sit off-screen until they pan around looking for them. That defeats the point of the screen, which is to show at a glance everywhere the user has been. The map should open framed so that every marked activity is in view. A single place, or several activities at the same place, should still be centred at today's zoom, and an empty list should leave the map alone.

Today `showMarkers` clears the map and walks `dataList`. It skips activities missing either coordinate and adds one marker per remaining activity. It remembers the first `LatLng` it placed in `first`. After the loop, if `first` is not null, it builds a `MapStatus` with that point as target and zoom 12.2f and applies it straight away with `mBaiduMap.setMapStatus`. Nothing else about the marked places affects the camera, so the view depends only on which activity the server happens to list first.

Take two activities, one at (39.9, 116.4) and one at (31.2, 121.5). Under the present lines the map centres on (39.9, 116.4) at zoom 12.2. At that zoom the second marker is hundreds of kilometres off-screen, and the user has no hint that it exists. Under the new behaviour the map should take the box with southwest (31.2, 116.4) and northeast (39.9, 121.5) and zoom so that both markers show.

The Baidu SDK the file already uses has what this needs. `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting bounds into a camera update. I will feed every `ptCenter` that actually gets a marker into a builder inside the existing loop. That way the bounds cover exactly the drawn markers, and activities skipped for missing coordinates do not pull the frame towards nowhere.

A bounds-based update differs from the current target-and-zoom update in one way. It has to know how large the map view is on screen. `showMarkers` runs from the HTTP callback, and a fast reply can arrive before the `MapView` has finished its first layout. Applying bounds at that moment probably produces a wrong zoom or none at all. So I want the update held back until the map reports that it is ready. `BaiduMap` offers `setOnMapLoadedCallback` for exactly this. I will register it in `onCreate` next to the marker click listener, where the map object is first obtained. It sets a `mapLoaded` flag and applies any update that was waiting.

I considered just posting the update to the view with a delay, or calling it from `onResume`. Both guess at timing rather than react to the map being ready, and `onResume` runs before layout anyway. The loaded callback is the signal the SDK gives for this, so I will use it. A small private helper, `applyMapStatus`, decides between applying now and parking the update in `pendingStatus`. That keeps `showMarkers` free of the timing question.

The single-place case needs its own branch. If only one activity has coordinates, or several share the same spot, the bounds collapse to a point. Fitting a zero-size box would zoom the map in as far as it goes. For that case I keep the existing behaviour: a `MapStatus` centred on `first` at zoom 12.2f. I detect it by comparing the built bounds' `northeast` and `southwest` latitude and longitude for equality. The values come straight from the same `Double`s that built the `LatLng`s, so exact comparison is sound here, just as the click listener already compares coordinates exactly. One visible difference remains. The single-point update now also goes through the helper, so before the map has loaded it is applied in `onMapLoaded` rather than immediately. The end position is the same as today.

The empty case keeps its current meaning. When no activity has coordinates, `first` stays null. `showMarkers` then returns after clearing the map, and the camera keeps its current view, as the existing comment promises. There is one subtlety when replies arrive before the map loads. An earlier reply could have parked an update, and a later empty reply should not let that stale frame fire. So `showMarkers` drops any `pendingStatus` right after clearing the overlays. A later reply with markers simply replaces the parked update with a fresh one, which is also what should happen.

The click behaviour is untouched. `clickListener` still matches markers to activities by exact coordinates and still opens `ActivityParticularsActivity` with the bean's id. The markers themselves are built exactly as before from `map_photo_view`. Only the camera placement after the loop changes. The request, the error handling in `getData`, and the way `dataList` is replaced also stay as they are.

Two comments become false and need mending. The header comment says `showMarkers` centres on the first activity. The Chinese javadoc on `showMarkers` says the map takes the first place as its centre. Both will say that the map is fitted to all marked places, with a single place still centred. The two new fields get short javadoc comments in the style of the existing one on `dataList`. The new imports are `MapStatusUpdate` and `LatLngBounds`, both from the SDK packages already imported.

On lifecycle: `onDestroy` clears the map and destroys the view as before. A loaded callback cannot usefully fire after that, and if it did, `pendingStatus` would at worst be applied to a destroyed map; `onDestroy` calls `mBaiduMap.clear()` before `mMapView.onDestroy()`, so the clear itself never runs on a destroyed map. I therefore do not add teardown for the new fields. Other screens only start this activity by class, and the existing Robolectric test only sets it up, so nothing outside relies on `showMarkers` calling `setMapStatus` synchronously.

A test should pin down three outcomes. With two beans at different coordinates, the update passed to the map is bounds-based and not a fixed 12.2 zoom. With one bean, or two beans at identical coordinates, the map gets a target of that point at zoom 12.2. With a list whose beans all lack coordinates, no status update happens, and a previously parked update is discarded. The test should also cover the pre-load path: a reply that arrives before the loaded callback must not move the camera until the callback fires, and then it must apply the latest frame once.

@@ -1,8 +1,9 @@
 /*
  * Marks the destinations of the user's activities on a Baidu map. onCreate sets up the SDK, the
- * title bar and the marker click listener, then fetches the list from MY_FOOTPRINT. A successful
- * reply replaces dataList and showMarkers redraws one marker per activity that has coordinates,
- * centring on the first. A marker tap finds the activity with the same coordinates in dataList and
+ * title bar, the marker click listener and the map-loaded callback, then fetches the list from
+ * MY_FOOTPRINT. A successful reply replaces dataList and showMarkers redraws one marker per activity
+ * that has coordinates, fitting the map to all of them (or centring on a single place) once the map
+ * has loaded. A marker tap finds the activity with the same coordinates in dataList and
  * opens its details. The map view receives the activity's pause, resume and destroy calls.
  */
 package com.cydelor.childtravel.baidumap;
@@ -28,11 +29,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -51,6 +54,14 @@
 	 * it.
 	 */
 	ArrayList<ActivityListDataBean> dataList = new ArrayList<ActivityListDataBean>();
+	/**
+	 * True once the map has finished its first layout; a bounds update needs the map's size.
+	 */
+	boolean mapLoaded = false;
+	/**
+	 * The view worked out by showMarkers before the map had loaded, applied in onMapLoaded.
+	 */
+	MapStatusUpdate pendingStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
 		// The listener reads dataList when a marker is tapped, so it may be set before any data
 		// arrives.
 		mBaiduMap.setOnMarkerClickListener(clickListener);
+		// Fitting the markers needs the map's size, so a view worked out earlier waits for this.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingStatus != null) {
+					mBaiduMap.setMapStatus(pendingStatus);
+					pendingStatus = null;
+				}
+			}
+		});
 		getData();
 	}
 
@@ -139,12 +161,15 @@
 	}
 
 	/**
-	 * 标注足迹，地图以第一个地点为中心
+	 * 标注足迹，地图缩放到能看到所有地点；只有一个地点时以它为中心
 	 */
 	public void showMarkers() {
 		// Clearing first keeps a second reply from stacking markers on top of the old ones.
 		mBaiduMap.clear();
+		// A view kept for an earlier reply must not move the map for this one.
+		pendingStatus = null;
 		LatLng first = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < dataList.size(); i++) {
 			ActivityListDataBean bean = dataList.get(i);
 			// Activities missing either coordinate get no marker and cannot be tapped.
@@ -162,16 +187,36 @@
 					.getStarttime() + "-" + bean.getEndtime());
 			mBaiduMap.addOverlay(new MarkerOptions().position(ptCenter).icon(
 					BitmapDescriptorFactory.fromView(view)));
+			boundsBuilder.include(ptCenter);
 			if (first == null) {
 				first = ptCenter;
 			}
 		}
 		// With no marked activity the map keeps its current view.
-		if (first != null) {
+		if (first == null) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// One place (or several activities at the same place): centre on it at the usual zoom.
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(first).zoom(12.2f);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
+			applyMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		} else {
+			// Several places: zoom so that every marker is in view.
+			applyMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	/**
+	 * Moves the map now if it has loaded, otherwise keeps the update for onMapLoaded.
+	 */
+	private void applyMapStatus(MapStatusUpdate update) {
+		if (mapLoaded) {
+			mBaiduMap.setMapStatus(update);
+		} else {
+			pendingStatus = update;
 		}
 	}
 
